The game detail page decides whether its game is a favourite only once, when the page is created. If the favourites table changes while the page sits in the background, the page keeps showing the old heart when the user comes back. That can happen when the same game is opened again on top and toggled there. The stale flag also drives the next heart tap, so it may add a row that already exists or remove one that is already gone. The favourite state and heart icon should match the stored table every time the page returns to the foreground.

Today onCreate builds an empty favouriteGames list and copies every row of the trendy favourites table into it through fetchTrendyGamesFavouriteTable. It then walks the list comparing each row's URL with the shown game's URL, ignoring case. The result sets gameFav and picks the filled or bordered heart. None of this runs again. onResume only requests the native ad when nativeAdsResume is "Yes". Nothing in the activity rereads the table once the page exists.

The stale state has a real cause. The same activity class can be started for the same game more than once, because it is launched with a plain intent carrying the game under "games". The test for these catalogues already drives two instances, one called again, and clicks the heart on each. If the second page toggles the favourite and the user then backs out to the first, the first page still holds the gameFav value it computed at creation. The favourite button listener reads gameFav to decide which way to go. With gameFav true it removes the URL from the table and shows the border heart; otherwise it shows the filled heart and probably stores the game. A stale value therefore produces a wrong icon and, on the next tap, an operation that contradicts the table. Most likely that means a duplicate row, or a remove of a row that no longer exists.

Here is a concrete trace. A page opens for a game whose URL is "a/play" while the table is empty, so gameFav is false and the border heart shows. A second page for the same game is opened, its heart is tapped, and a row for "a/play" now sits in the table. Back on the first page, onResume runs, but gameFav is still false and the border heart still shows. Another tap takes the not-favourite branch of the listener again. With the change, the same return runs a fresh read first. It finds one row whose URL equals "a/play", so gameFav becomes true and the filled heart shows, and the next tap removes the row as the user expects. The reverse case behaves symmetrically. The second page removes the favourite, the first page comes back, the read finds no matching row, and gameFav turns false with the border heart.

The fix I want is to treat "read the table and show the result" as one operation that the activity can repeat. I pull the cursor loop into a reader that returns a fresh list of rows. I pull the matching loop into a check against favouriteGames, and the two-way assignment of gameFav and the drawable into one method that takes the boolean. A small refresh method ties these together: read, refill favouriteGames, decide, show. onCreate calls it where the inline code stood, and onResume calls it right after super.onResume(), before the ad logic.

I considered other routes. One is to have the favourite listener notify other live pages, or to pass a result back through the activity stack. That would touch code in other classes and still miss changes made by any other page writing to the table. Rereading on resume is the one point every return path goes through, and the data source is local and small. Another option is to move the work into onResume only and drop it from onCreate. But state that is correct straight after onCreate is what existing behaviour offers, and code that inspects the page before it is resumed should keep getting it. So I keep both calls and accept that the very first start reads the table twice, once in onCreate and once in the onResume that follows.

In the reader I keep the existing column names exactly: title, url, orientation, category, banner, thumbnailUrl and description. I keep the same setters as well, so banner still feeds the wall image and thumbnailUrl the square image. The old loop used a local variable named gamezop that shadowed the field of the same name. Inside a helper that shadowing is an easy trap, so the local becomes favourite. The count check before moveToFirst and the close after the loop stay as they were, with their comment.

favouriteGames is a public field, so I keep the same list object rather than swapping in a new one. onCreate still assigns a new ArrayList once, and each refresh clears it and adds the rows just read. I read into a separate list first and only then clear and fill the field. If the read throws part way, the field keeps the previous rows instead of being left half empty. The old code had no such situation, because the field was filled only once.

The matching rule does not change. It compares each row's getUrl() with the game's URL using equalsIgnoreCase, in the same order of receiver and argument, and stops at the first hit, so duplicate rows still change nothing. A row with a null URL would still throw on getUrl().equalsIgnoreCase, as it does today. I am not changing that. The table is probably always written with the URL from the listener.

The show method keeps the guarantee the old comment stated. It assigns gameFav and the drawable in the same call, so after every refresh the filled heart appears exactly when gameFav is true. The listener still assigns both itself on a click. Between a click and the next resume the two stay consistent, as they do now.

Several comments become false and need mending. The class header says onCreate copies the rows and then sets gameFav. It has to say that onCreate and every later onResume do this, so a change made while the page was hidden shows on return. The gameFav doc says this class sets it only in onCreate, and it now also happens in each onResume. It should also mention that the listener flips it on a click. The favouriteGames doc says the rows are as read in onCreate; it becomes the rows as read by the last refresh, with the same list cleared and refilled. The explanatory comments from the inline block move with the code into the helpers, so they still sit next to the lines they describe.

What stays unchanged matters as much. The ad branches in onCreate and onResume keep their conditions and order. The refresh only runs before the ad request in onResume and does not touch debugMode or the frame. onBackPressed is untouched. The listener keeps reading and writing gameFav, imgFavorite, databaseManager and gamezop through the same public fields, so it still compiles and behaves as before on a click. The launching listener still passes the game under "games".

An edge case is a page whose table is empty on every read. The reader returns an empty list, the check returns false, and the border heart shows, the same as the empty-table path today. Another is a resume with no change to the table. The read produces the same rows and the same answer, so the visible result is identical to today apart from the extra query. The shown game comes from the intent and is read once in onCreate. It does not change across resumes, so matching against it in onResume is safe.

A test should pin down the stale case directly. Start a page for a game with an empty table and assert gameFav is false. Start a second page for the same game, click its heart, and assert it is true there. Then bring the first page back through its resume and assert that its gameFav is true and that one more click on its heart leaves the table without a row for that URL. The mirror case is worth a test too: a favourite removed elsewhere must show as false after resume. A simple check that a resume with an unchanged table leaves gameFav and favouriteGames as they were guards against the refresh accidentally adding rows twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one game passed in the launching intent under "games": its name,
  * description, a random rating figure, its square and wall images, and action buttons whose click
- * listeners are built with this activity. onCreate copies every row of the trendy favourites table
- * into favouriteGames. It then sets gameFav and the heart icon by matching the game's URL against
- * those rows. A native ad is placed in native_ad_google either once in onCreate or on each
+ * listeners are built with this activity. onCreate and every later onResume copy every row of the
+ * trendy favourites table into favouriteGames and then set gameFav and the heart icon by matching
+ * the game's URL against those rows, so a change made to the table while the page was hidden shows
+ * when it returns. A native ad is placed in native_ad_google either once in onCreate or on each
  * onResume, as MyApplication.nativeAdsResume selects. A back press may open more games or more
  * apps instead of leaving, at most once per calendar day, tracked by the "OldDate" preference.
  */
@@ -50,13 +51,14 @@
     public Gamezop gamezop;
     public DatabaseManager databaseManager;
     /**
-     * True when the shown game's URL is found in the trendy favourites table; this class sets it
-     * only in onCreate, together with the heart icon.
+     * True when the shown game's URL was found in the trendy favourites table at the last refresh;
+     * this class sets it in onCreate and again in each onResume, always together with the heart
+     * icon. The favourite button listener also flips it on a click.
      */
     public boolean gameFav = false;
     /**
-     * Rows of the trendy favourites table as read in onCreate; it stays empty when the table has
-     * no rows.
+     * Rows of the trendy favourites table as read by the last refresh in onCreate or onResume; the
+     * same list is cleared and refilled each time, and it is empty when the table has no rows.
      */
     public ArrayList<Gamezop> favouriteGames;
 
@@ -106,51 +108,9 @@
         imgFavorite.setOnClickListener(new FavoriteButtonListener(this, 6));
 
         favouriteGames = new ArrayList<>();
-        // An empty table leaves favouriteGames empty, so the game is shown as not a favourite. The
-        // cursor is closed once every row has been copied.
-        Cursor cursor = databaseManager.fetchTrendyGamesFavouriteTable();
-        // moveToFirst already returns false for an empty cursor, so the count check only skips
-        // that call.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Gamezop gamezop = new Gamezop();
-                    // Column names must match the favourites table; getColumnIndex gives -1 for a
-                    // missing column, and getString then throws.
-                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
-                    gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                    gamezop.setCategories(cursor.getString(cursor.getColumnIndex("category")));
-                    // The banner column feeds the wall image and thumbnailUrl feeds the square
-                    // image, the same two images loaded above.
-                    gamezop.setWall(cursor.getString(cursor.getColumnIndex("banner")));
-                    gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                    gamezop.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    favouriteGames.add(gamezop);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-
-        // The game is a favourite when its URL is already stored in the favourites table
-        boolean status = false;
-        // Matching ignores case, so URLs that differ only in letter case count as the same game.
-        // The loop stops at the first match, so duplicate rows change nothing.
-        for (Gamezop favourite : favouriteGames) {
-                        if (favourite.getUrl().equalsIgnoreCase(gamezop.getUrl())) {
-                            status = true;
-                            break;
-                        }
-                    }
-        // The field and the drawable are set in the same branch, so at the end of onCreate the
-        // filled heart shows exactly when gameFav is true.
-        if (status) {
-            gameFav = true;
-            imgFavorite.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
-        } else {
-            gameFav = false;
-            imgFavorite.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
-        }
+        // An empty table leaves favouriteGames empty, so the game is shown as not a favourite.
+        // onResume repeats this read, so the first start reads the table twice.
+        refreshFavouriteState();
 
         // With "No" the ad is requested once here. With "Yes" onResume requests it instead, and
         // any other value shows no ad from this activity. debugMode is cleared before each
@@ -165,12 +125,88 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The favourites table may have changed while this page was hidden, for example when the
+        // same game was opened again on top and its heart was tapped there.
+        refreshFavouriteState();
         // onResume runs after onCreate and again each time the page returns to the foreground, so
         // with "Yes" the ad is requested on every return.
         if (MyApplication.nativeAdsResume.equalsIgnoreCase("Yes")) {
             MyApplication.debugMode = false;
             FrameLayout frameLayout = findViewById(R.id.native_ad_google);
             AdManager.getInstance().showNativeAd(this, frameLayout, "Yes");
+        }
+    }
+
+    /**
+     * Reads the trendy favourites table again, refills favouriteGames with its rows and sets
+     * gameFav and the heart icon from them. onCreate calls it once the views are bound and
+     * onResume calls it on every return, so a favourite added or removed while this page was in
+     * the background is reflected here and the next click on the heart acts on the stored state.
+     */
+    private void refreshFavouriteState() {
+        // The rows are read before the list is cleared, so a failed read leaves the previous rows.
+        ArrayList<Gamezop> rows = readFavouriteGames();
+        favouriteGames.clear();
+        favouriteGames.addAll(rows);
+        showFavouriteState(isFavourite(gamezop.getUrl()));
+    }
+
+    /**
+     * Copies every row of the trendy favourites table into a new list; an empty table gives an
+     * empty list. The cursor is closed once every row has been copied.
+     */
+    private ArrayList<Gamezop> readFavouriteGames() {
+        ArrayList<Gamezop> rows = new ArrayList<>();
+        Cursor cursor = databaseManager.fetchTrendyGamesFavouriteTable();
+        // moveToFirst already returns false for an empty cursor, so the count check only skips
+        // that call.
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Gamezop favourite = new Gamezop();
+                    // Column names must match the favourites table; getColumnIndex gives -1 for a
+                    // missing column, and getString then throws.
+                    favourite.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    favourite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    favourite.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+                    favourite.setCategories(cursor.getString(cursor.getColumnIndex("category")));
+                    // The banner column feeds the wall image and thumbnailUrl feeds the square
+                    // image, the same two images loaded in onCreate.
+                    favourite.setWall(cursor.getString(cursor.getColumnIndex("banner")));
+                    favourite.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+                    favourite.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                    rows.add(favourite);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * The game is a favourite when its URL is already stored in the favourites table. Matching
+     * ignores case, so URLs that differ only in letter case count as the same game. The loop stops
+     * at the first match, so duplicate rows change nothing.
+     */
+    private boolean isFavourite(String url) {
+        for (Gamezop favourite : favouriteGames) {
+            if (favourite.getUrl().equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the field and the drawable in the same call, so after every refresh the filled heart
+     * shows exactly when gameFav is true.
+     */
+    private void showFavouriteState(boolean favourite) {
+        gameFav = favourite;
+        if (favourite) {
+            imgFavorite.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
+        } else {
+            imgFavorite.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
         }
     }
 
